When a user asks to move a photo to private storage and then backs out of the PIN screen, the container that held it stays visible over the detail pager. If the activity is recreated while the PIN screen is open, backing out is not noticed at all, so the window flags are not restored either.

However the PIN screen closes, before or after recreation, the container should be hidden and the window put back. The container should never appear without a PIN screen in it, and asking again while one is open should not stack a second.

The PIN screen has two ways to end, and the present code treats them differently. On success, `onPinSuccess` calls `registerFragmentCallbacks()` and then sets `privateContainer` to `View.GONE`. On any other exit the only thing that reacts is `fragmentCallbacks`, whose `onFragmentDestroyed` calls `registerFragmentCallbacks()` and nothing else. That helper restores the window flags and unregisters the listener, but never touches the container. So the one line that hides the container lives on the success path only.

Take a user with no stored password on a `GalleryDetailActivity`. `onExtraAction` makes the container visible, adds a `PinFragment`, sets up the window and registers the listener. The user backs out, which probably destroys the fragment. Today the window is restored and the listener goes away, yet `privateContainer` is still `View.VISIBLE`. Depending on the layout, that is either an invisible touch trap or a blank panel over the photo; in both cases the state is wrong. With the new code the same exit reaches `closePinScreen()`, which sets the container to `View.GONE` first.

The second gap is recreation. When `setupViews` finds a `PinFragment` still held by the activity's fragment manager, it shows the container and hands over `pinCallback`, but it does not register `fragmentCallbacks`. Registration happens only in `onExtraAction`, which the new instance has not run. If the user now backs out, the destruction goes unheard: no window restore, no hidden container. Success still works, because `pinCallback` was handed over, which makes the gap easy to overlook.

Both problems have the same root: putting the PIN screen up is spelled out twice, once completely and once partially, and taking it down is split between a helper and one of its callers. I want a single routine for each side. `showPinScreen` makes the container visible, applies the immersive window on a `GalleryDetailActivity` and registers the listener. `closePinScreen` hides the container, restores the window and stops listening. The fresh path and the re-attached path both go through the first, and both exits go through the second.

The smaller alternative is to add a `View.GONE` in `onFragmentDestroyed` and a registration call in `setupViews`. It would cure the two symptoms, but it leaves the same sequence written out in two places, and that duplication is exactly how the re-attached path fell behind. I also prefer to drop the name `registerFragmentCallbacks`, since the function does the opposite of what it says. It is private, so renaming it affects nobody else.

Another option is to have the cancel path reported through `pinCallback`. This file overrides only `onPinCreated` and `onPinSuccess`, and whether the interface offers anything for cancellation would have to be checked. The lifecycle listener already exists here for precisely this purpose and does not depend on how the PIN screen is dismissed, so I keep it as the signal.

Registration should no longer depend on the host being a `GalleryDetailActivity`. Hiding the container is needed wherever a `PinFragment` has been added, and every `FragmentActivity` has a `supportFragmentManager` to listen on. Only the window setup stays conditional on `GalleryDetailActivity`, because `isFullScreen()` is asked of that type. In practice `GalleryDetailActivity` creates this fragment through `newInstance`, so the wider registration mostly matters for consistency.

The host check around `addFragment` has a related flaw. At present the container becomes visible before the code asks whether the activity is an `AppCompatActivity`. On any other host no `PinFragment` is added, so an empty container appears with nothing that could ever close it. I turn that into an early return ahead of `showPinScreen`. Such a host still gets no PIN screen, as today, but it no longer gets an empty container either.

Repeated requests need care once closing hides the container. Today a second `onExtraAction` with the PIN screen up adds another `PinFragment` and registers the same listener again. As I understand the library, registering twice keeps two entries and unregistering drops only one. Worse, with shared closing, destroying one of two PIN fragments would hide the container from under the other. A boolean, `pinScreenShown`, settles both: `onExtraAction` returns when it is true, and `showPinScreen` does nothing on a second call. I choose a flag over searching the fragment manager because `addFragment` probably commits asynchronously, so a quick double tap could miss a pending fragment.

The flag must not go stale. It becomes true only in `showPinScreen`, and false in `stopWatchingPinScreen`, the same place that unregisters the listener. The two facts therefore move together. After a cancelled PIN the flag is false again, so the user can ask for the move once more and get a fresh `PinFragment`.

There is also the lifetime of the listener itself. It sits on the activity's fragment manager, not on this fragment's, so it can outlive the view whose container it refers to. I add an `onDestroyView` that stops watching. It deliberately does not restore the window: the PIN screen may still be open, and the next instance to run `setupViews` takes it over. It also resets the flag, so if the same instance builds its view again, `showPinScreen` is not skipped.

Recreation raises one more question, because `onFragmentDestroyed` also fires when the whole activity goes down. That is not the user closing the PIN screen, and adjusting the window of a dying activity serves no purpose. The fragment manager reports itself as destroyed in that phase, so the listener ignores the event when `fm.isDestroyed` is true. The new activity then starts over: `setupViews` finds the restored `PinFragment`, calls `setCallback(pinCallback)` and `showPinScreen(activity)`, and a later back press is noticed.

On success the visible outcome stays as it is. `onPinSuccess` calls `closePinScreen()` before it looks up the current item and calls `viewModel.move2Private`. The listener is already gone when the `PinFragment` is destroyed afterwards, so nothing runs twice. The only difference in order is that the container is hidden just before the window is restored rather than just after, within the same call. Inside `closePinScreen` the container is hidden outside the `activity?.let` block, so it still happens if the activity is null, as today.

A test should pin down the state after each exit. With no password stored, request the move, pop the `PinFragment`, and expect the container to be `View.GONE`. Repeat with the activity recreated between those steps, and expect the same result plus a restored window. Call `onExtraAction` twice and expect a single `PinFragment`; then cancel, ask again, and expect a new one. Finally, the success path should hide the container and hand the current item to `move2Private` exactly once, both with and without recreation.

@@ -4,7 +4,8 @@
  * otherwise it shows privateContainer with a PinFragment wired to pinCallback. Once the PIN is
  * created or accepted, the move goes through viewModel.move2Private. onItemsChanged then either
  * confirms the move directly or first asks for system consent, with onActivityResult confirming on
- * request code 5. fragmentCallbacks and pinCallback both end in registerFragmentCallbacks, so the
+ * request code 5. A new and a re-attached PinFragment both go through showPinScreen, and
+ * fragmentCallbacks and pinCallback both end in closePinScreen, so the container is hidden and the
  * window flags are restored whichever way the PIN screen closes.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenvaro.photos.gallery.data.ViewMode
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -40,15 +42,22 @@
      */
     private lateinit var privateContainer: FrameLayout
     /**
-     * Registered only by onExtraAction on a GalleryDetailActivity; when a PinFragment is destroyed
-     * while still registered, it restores the window and unregisters itself.
+     * True from showPinScreen until the PIN screen closes or this view is destroyed, which is
+     * exactly as long as fragmentCallbacks is registered.
+     */
+    private var pinScreenShown = false
+    /**
+     * Registered by showPinScreen; when a PinFragment is destroyed while still registered, it
+     * closes the PIN screen, which also unregisters it.
      */
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                if (f is PinFragment) {
-                    registerFragmentCallbacks()
+                // A destroyed manager means the whole activity is going down, not that the user
+                // closed the PIN screen; after a recreation setupViews picks it up again.
+                if (f is PinFragment && !fm.isDestroyed) {
+                    closePinScreen()
                 }
             }
         }
@@ -58,12 +67,24 @@
         privateContainer = view.findViewById(GalleryIds.detailPrivateContainer)
         // A PinFragment still held by the activity's fragment manager is shown again and given
         // this instance's pinCallback, so its result reaches the fragment that now owns the view.
-        activity?.supportFragmentManager?.forEachFragment {
-            if (it is PinFragment) {
-                privateContainer.setVisibility(View.VISIBLE)
-                it.setCallback(pinCallback)
-            }
-        }
+        // showPinScreen also makes this instance notice when it is closed without a result.
+        activity?.let { activity ->
+            activity.supportFragmentManager.forEachFragment {
+                if (it is PinFragment) {
+                    it.setCallback(pinCallback)
+                    showPinScreen(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only stops listening: a PinFragment that is still open is taken over by the next setupViews,
+     * so the window is left as the PIN screen needs it.
+     */
+    override fun onDestroyView() {
+        stopWatchingPinScreen()
+        super.onDestroyView()
     }
 
 
@@ -88,30 +109,21 @@
                 }
                 return
             }
-            privateContainer.setVisibility(View.VISIBLE)
+            // A PinFragment can only be added to an AppCompatActivity; on any other host the
+            // container would stay empty over the pager. A PIN screen that is already up is left
+            // to finish, because closing one of two would hide the other.
+            if (activity !is AppCompatActivity || pinScreenShown) {
+                return
+            }
+            showPinScreen(activity)
             val pinFragment =
                 PinFragment.newInstance(true)
             pinFragment.setCallback(pinCallback)
-            // The container is made visible even when the host is not an AppCompatActivity, in
-            // which case no PinFragment is added to it.
-            if (activity is AppCompatActivity) {
-                activity.addFragment(
-                    pinFragment,
-                    GalleryIds.detailPrivateContainer,
-                    PinFragment::class.simpleName
-                )
-            }
-            if (activity is GalleryDetailActivity) {
-                activity.setupImmersiveWindow(
-                    activity.isFullScreen()
-                )
-                // Non-recursive registration is enough because the PinFragment is added directly
-                // to the activity's own fragment manager.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    fragmentCallbacks,
-                    false
-                )
-            }
+            activity.addFragment(
+                pinFragment,
+                GalleryIds.detailPrivateContainer,
+                PinFragment::class.simpleName
+            )
         }
     }
 
@@ -150,10 +162,9 @@
 
         override fun onPinSuccess() {
             super.onPinSuccess()
-            // Restoring the window and unregistering here keeps fragmentCallbacks from repeating
-            // this when the PinFragment is later destroyed.
-            registerFragmentCallbacks()
-            privateContainer.setVisibility(View.GONE)
+            // Closing here also unregisters fragmentCallbacks, which keeps it from repeating this
+            // when the PinFragment is later destroyed.
+            closePinScreen()
 
             getCurrentItem2()?.let {
                 viewModel.move2Private(listOf(it), pickerCallback)
@@ -162,8 +173,29 @@
 
     }
 
-    // Restores the window flags and stops listening to fragment lifecycle events.
-    private fun registerFragmentCallbacks() {
+    // Shows the container, prepares the window for the PIN screen and starts listening for its end.
+    private fun showPinScreen(activity: FragmentActivity) {
+        if (pinScreenShown) {
+            return
+        }
+        pinScreenShown = true
+        privateContainer.setVisibility(View.VISIBLE)
+        if (activity is GalleryDetailActivity) {
+            activity.setupImmersiveWindow(
+                activity.isFullScreen()
+            )
+        }
+        // Non-recursive registration is enough because the PinFragment is added directly to the
+        // activity's own fragment manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            fragmentCallbacks,
+            false
+        )
+    }
+
+    // Hides the container, restores the window flags and stops listening for the PIN screen.
+    private fun closePinScreen() {
+        privateContainer.setVisibility(View.GONE)
         activity?.let { activity ->
             if (activity is GalleryDetailActivity) {
                 val mode = if (ViewMode.getMode() == 5 || ViewMode.getMode() == 4) {
@@ -176,10 +208,16 @@
                     mode
                 )
             }
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                fragmentCallbacks
-            )
-        }
+        }
+        stopWatchingPinScreen()
+    }
+
+    // Keeps pinScreenShown and the registration of fragmentCallbacks in step.
+    private fun stopWatchingPinScreen() {
+        pinScreenShown = false
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
+            fragmentCallbacks
+        )
     }
 
     companion object {
